Asking the plugin registry to reset a web app to "not downloaded" through setResetUndownload currently does nothing. Once a plugin has been recorded as downloaded, no reset takes it out, so a broken or outdated plugin cannot be put back to a clean state and downloaded afresh.

Make the reset work. After it, the named web app should no longer count as downloaded, downloading or needing an update, and the downloaded record must stay gone after an app restart. Other plugins keep their state. Empty or unknown names are harmless. Plugin files on disk are left alone.

setResetUndownload is public and its comment promises to reset a plugin to not downloaded, but the body is empty. A caller gets no exception and no effect, which is the awkward kind of gap: the code reads as if the state had been reset while the registry still holds the old record. The need is therefore not a new entry point but a real body behind the one that already has the right name.

A plugin's state is spread over three maps keyed by webAppName. The downloaded map is mirrored as JSON in SPUtils, while the downloading and need-update maps live only in memory. A reset that touched just the downloaded map would leave contradictions, such as a web app that is not downloaded yet still flagged for an update. So I clear the name from all three. Dropping the downloading entry also means a stale one cannot outlive the reset; a caller that wants to download again registers the plugin after resetting it, not before.

The stored copy matters as much as the one in memory. If I only removed the key from downloadedPluginNameCode, the next process would load the old JSON and the plugin would be back. saveDownloadedPlugin already ends by serializing the whole map and putting it under the fixed key, which is exactly what the reset needs as well. I move those two statements into a private helper, persistDownloadedPlugins, and call it from both places, so the key and the format are written in one spot and cannot drift apart. What a save stores is unchanged.

The downloaded map may still be null when a reset is the first thing to happen in a session, since it is filled lazily. The reset has to load it from storage before removing anything, otherwise it would either fail on null or overwrite the stored map with a nearly empty one. The comment on the field names the methods that trigger that load, and the header comment names the only method that rewrites the map, so both have to mention setResetUndownload too.

Take a stored map with the keys "notes" and "mail". Today setResetUndownload("notes") returns straight away and both keys remain in memory and in storage. With the new body the map is loaded if necessary, "notes" is removed, and the JSON is written back with only "mail" in it. Now take "calendar", which was never downloaded but sits in needUpdateMap: today it stays there, whereas afterwards it is gone from that map, and because the downloaded map has no such key nothing is written to storage. An empty or null name returns before any map is touched.

I considered deleting the plugin folder as well. That would turn a change of bookkeeping into a destructive file operation, and a web view may have the files open at that moment. The screens that open a web app ask for its path by webAppName, and that lookup probably goes on finding the folder after a reset, so I state in the method comment that the files stay. Whoever needs them gone can handle that separately.

The method keeps its public void signature, so existing calls still compile. I rename the parameter from packName to webAppName because that is the key all three maps use. Whether any present caller hands over some other identifier still has to be checked; if one does, the reset simply finds no entry and leaves the records as they are.

A test should save two plugins, reset one, and check that the downloaded map read back from storage holds only the other. It should repeat this with the reset as the first call on a fresh instance, to pin down the lazy load. It should also check that a name present in the downloading and need-update maps disappears from both, and that an empty name and an unknown name leave the stored string as it was.

@@ -2,7 +2,8 @@
  * Singleton registry of web-app plugins keyed by webAppName. Downloading and need-update state
  * live only in memory. The downloaded-plugin map is a JSON string exchanged with SPUtils.getInstance() under a
  * fixed key; it is loaded lazily into downloadedPluginNameCode and rewritten in full by
- * saveDownloadedPlugin. Plugin folders are resolved under the app files directory as plugin/<host
+ * saveDownloadedPlugin, and by setResetUndownload when it drops an entry. Plugin folders are
+ * resolved under the app files directory as plugin/<host
  * with separators replaced>/<webAppName>. getDownloadPluginPath2 first looks in a second JSON map,
  * stored under web_app_version_code_from_assets and matched by menuCode.
  */
@@ -30,8 +31,8 @@
     public final static String PLUGIN_FILE = "plugin";
 
     /**
-     * Null until first use; isDownloaded, getPluginUpdateCode and saveDownloadedPlugin fill it
-     * from storage once, then reuse it.
+     * Null until first use; isDownloaded, getPluginUpdateCode, saveDownloadedPlugin and
+     * setResetUndownload fill it from storage once, then reuse it.
      */
     private Map<String, HomeGridIconInfo2> downloadedPluginNameCode;// 本地可打开的插件 key：webappname
     private Map<String, HomeGridIconInfo2> needUpdateMap;
@@ -136,9 +137,26 @@
 
     /**
      * 设置重置未下载
-     */
-    public void setResetUndownload(String packName) {
-
+     * 清除该插件的已下载、下载中和需要更新状态，不删除磁盘上的插件文件
+     *
+     * @param webAppName 插件的webAppName，为空时不做处理
+     */
+    public void setResetUndownload(String webAppName) {
+        if (TextUtils.isEmpty(webAppName))
+            return;
+        // These two maps live only in memory, so removing the key is enough.
+        downloadingMap.remove(webAppName);
+        needUpdateMap.remove(webAppName);
+        // Lazy load before removing, so the other stored entries are kept when the map is
+        // reserialized.
+        if (downloadedPluginNameCode == null) {
+            downloadedPluginNameCode = getDownloadedPlugin();
+        }
+        // Storage is rewritten only when there was an entry to drop.
+        if (downloadedPluginNameCode.containsKey(webAppName)) {
+            downloadedPluginNameCode.remove(webAppName);
+            persistDownloadedPlugins();
+        }
     }
 
     /**
@@ -163,7 +181,14 @@
         }
         // An entry with the same webAppName is replaced.
         downloadedPluginNameCode.put(gridIconPlugin.webAppName, gridIconPlugin);
-        // The whole map is serialized and handed back on every save, not just the new entry.
+        persistDownloadedPlugins();
+    }
+
+    /**
+     * 将已下载插件列表写回缓存
+     */
+    private void persistDownloadedPlugins() {
+        // The whole map is serialized and handed back on every call, not just the changed entry.
         String pluginJsonStr = JsonUtils.serialize(downloadedPluginNameCode);
         SPUtils.getInstance().put(KEY_DOWNLOADED_PLUGIN + "https://127.0.0.1", pluginJsonStr);
     }
